compileIndex accepts whatever index data it is given. A count larger than the array throws partway through, after the old index buffer is already deleted and a new empty one created. Indices of 65536 or more are silently cut to 16 bits. Indices past the stored vertices, or negative ones, are uploaded and make the GPU read outside the vertex buffer. Bad index data should be refused with the usual "ERROR:" log line before any GL state changes, and the buffer should keep whatever it had before.

compileIndex starts by deleting the current index buffer, generating a new name, binding it to GL_ELEMENT_ARRAY_BUFFER and storing that name in indexBuffer. Only after that does it copy bufferData into shortBuffer with a narrowing (short) cast, upload it and unbind. Nothing checks the count or the values. The comment in the copy loop even says that indices of 65536 or more lose their high bits and that bufferData must hold at least bufferWidth entries. Those are the two conditions the method trusts the caller to meet.

Each broken condition fails in its own way. If bufferWidth is 40 and the array holds 36, the loop throws ArrayIndexOutOfBoundsException at i = 36. By then indexBuffer names a freshly generated buffer with no data, the element array binding is left pointing at it, and indexBufferLen still holds the old count. The next render would draw the old count from an empty buffer. If an index is 70000, the cast stores 70000 − 65536 = 4464, and because render draws with GL_UNSIGNED_SHORT, a wrong vertex is drawn with no warning. An index of at least numVertices(), for example 8 when eight vertices are stored, points past the 8 × 72 = 576 bytes that compile() uploaded. On GL ES that is undefined behaviour and can crash the driver. A negative index ends up as a large unsigned value and is out of range too.

I want all of this refused up front, before the delete and the glGenBuffers call, so a rejected call leaves the object as it was. That means the previous index buffer, if there is one, stays valid and render keeps drawing with it. The file already handles a misused call in compile() by logging "ERROR: ..." under the "AFlux" tag and returning. I follow that pattern rather than throwing, because a thrown exception inside a render setup path is worse than a skipped upload. One thing callers can notice is that a too-short array no longer throws. It logs and returns instead.

I keep the checks in a small protected helper called at the top of compileIndex rather than inline. The loop over the indices is a real pass of its own, and a helper keeps compileIndex readable. It rejects a null array, a non-positive count and a count larger than the array. It then walks the first bufferWidth entries and requires each one to be at least 0 and at most min(numVertices() − 1, MAX_INDEX). The new public constant MAX_INDEX is 0xFFFF, the largest value GL_UNSIGNED_SHORT can express. I give it a name next to SHORT_SIZE so the 16-bit limit is stated once instead of hidden in a comment. The error message gives the bad value and its position, which is what someone chasing a broken mesh needs.

Rejecting a zero count is deliberate. An index buffer of length 0 would make render take the glDrawElements branch with a count of 0 and draw nothing, even though vertices are stored. That is never what a caller means. When no vertices are stored, the limit becomes −1 and every index is refused, which matches the rule that compile() has to come first.

Callers that pass good data are unaffected. The cube setup calls compileIndex with its index table and count after the vertices are in place, and clear() afterwards does not touch verticeCount, so its indices fall within range. The cast in the loop stays. With the range already enforced it can no longer drop bits, and 40000 still travels as −25536 and is read back as 40000. I rewrite the loop comment to say so and drop the claims that are no longer true. The header comment gains a short note that compileIndex only accepts indices within the stored vertices.

I leave the odd `indexBuffer != 0` test before the delete alone. It is a separate concern, and on a valid first call it passes −1 to glDeleteBuffers exactly as it does today.

A test should pin down four cases: a count longer than the array is refused and indexBuffer keeps its earlier value, an index equal to numVertices() is refused, 70000 is refused rather than wrapped to 4464, and a valid table of 36 indices over at least 36 vertices still sets indexBufferLen to 36.

@@ -2,8 +2,9 @@
  * Vertices are collected on the CPU, turned into an interleaved GL vertex buffer, optionally with
  * a 16-bit index buffer, and then drawn. Vertices go in through pushVertex, pushQuad or get.
  * compile() packs each vertex as six three-float attributes (72 bytes) into a reused direct
- * FloatBuffer and uploads it, compileIndex may follow, and render() binds the buffer, points
- * attributes 0 to 5 at the interleaved layout and draws. The static _globalBoundBuffer is shared
+ * FloatBuffer and uploads it, compileIndex may follow with indices that must lie within the
+ * stored vertices and fit in 16 bits, and render() binds the buffer, points attributes 0 to 5 at
+ * the interleaved layout and draws. The static _globalBoundBuffer is shared
  * by all instances to skip repeated binds. release() or recycle() has to free the GL buffers
  * before the object is collected, or finalize asserts.
  */
@@ -27,6 +28,12 @@
     	FLOAT_SIZE 		= Float.SIZE 		/ Byte.SIZE,
     	VEC_SIZE		= FLOAT_SIZE * 3,
     	INT_SIZE 		= FLOAT_SIZE;
+
+    /**
+     * Largest index the 16-bit index buffer can hold, since render() draws with
+     * GL_UNSIGNED_SHORT.
+     */
+    public final static int MAX_INDEX = 0xFFFF;
 
     
     /**
@@ -431,9 +438,38 @@
         GLUtil.checkError("VertexBuffer.compile");
     }
     
+    /**
+     * Checks index data before anything is uploaded. The count must be positive and no larger
+     * than the array, and every index must name a stored vertex and fit in 16 bits.
+     */
+    protected boolean checkIndexData(int[] bufferData, int bufferWidth)
+    {
+    	if ((bufferData == null) || (bufferWidth <= 0) || (bufferWidth > bufferData.length))
+    	{
+    		Log.d("AFlux", "ERROR: VertexBuffer.compileIndex given " + bufferWidth + " indices.");
+    		return false;
+    	}
+    	
+    	int limit = Math.min(numVertices() - 1, MAX_INDEX);
+    	
+    	for (int i = 0; i < bufferWidth; i++)
+    	{
+    		if ((bufferData[i] < 0) || (bufferData[i] > limit))
+    		{
+    			Log.d("AFlux", "ERROR: VertexBuffer.compileIndex index " + bufferData[i] + " at " + i + " is out of range.");
+    			return false;
+    		}
+    	}
+    	
+    	return true;
+    }
+    
     // uploads a self made index array; run compile() first
     public void compileIndex(int[] bufferData, int bufferWidth)
     {
+        // Bad data is refused before the existing index buffer is touched.
+        if (!checkIndexData(bufferData, bufferWidth)) return;
+        
         int[] indexBuffer_ = {indexBuffer};
 
         if (indexBuffer != 0) {
@@ -460,8 +496,8 @@
     	{
     		// The narrowing cast keeps the low 16 bits. Because render draws with
     		// GL_UNSIGNED_SHORT, index 40000 becomes the short -25536 but is read back as 40000.
-    		// Indices of 65536 or more lose their high bits. bufferData must hold at least
-    		// bufferWidth entries.
+    		// checkIndexData has already limited every index to 0..MAX_INDEX and the count to the
+    		// length of bufferData, so no high bits are lost here.
     		shortBuffer.put( (short) bufferData[i]);
     	}
 
